Looting does nothing to the desert golem's drop. However high the Looting level on the killing weapon, a kill always gives exactly one CLUSTER, so the enchantment players expect to pay off on mob drops is wasted on this mob. The golem should keep its guaranteed single CLUSTER and add a random bonus that grows with the Looting level, up to one extra CLUSTER per level. A kill without Looting must behave exactly as it does today. Unusually high Looting levels must still produce valid item stacks rather than one oversized pile.

Today func_70628_a ignores both of its arguments. It calls func_145779_a with ModItems.CLUSTER and a size of 1. If an item entity comes back, it calls func_174873_u on it. The comment there says so outright: one CLUSTER is dropped whatever wasRecentlyHit or lootingModifier is. The header comment at the top of the class repeats it with "drops one CLUSTER". So the lootingModifier the game passes in is thrown away, and a Looting III sword gives the same single item as a bare fist.

Nothing else changes the drop either. func_184647_J returns null, so there is no loot table whose looting functions could add to the count. Probably that null is exactly why the older func_70628_a path runs at all. If the golem is to respect Looting, this method has to read lootingModifier itself.

I considered replacing the null in func_184647_J with a real loot table that carries a looting function. That would mean a new resource file and moving the drop out of Java altogether, which is a bigger shift than the gap calls for. It would also split the golem's behaviour across two places. The method already exists and already receives the Looting level, so the fix belongs inside it. I will only add a short comment on func_184647_J saying the null is what routes drops through func_70628_a, so the next reader does not add a loot table and double the drops.

The rule I want follows the usual pattern for older mobs. There is a guaranteed base, plus a random bonus from 0 up to a cap that grows with the Looting level. I put the two numbers into private static final constants next to the attackTimer field. BASE_CLUSTER_DROPS is 1 and CLUSTERS_PER_LOOTING_LEVEL is 1. Named constants keep the rule readable in one place and make later tuning a one-line decision. A bare "1 +" buried in the drop method would hide that.

The roll goes into its own protected method, rollClusterDrops(int lootingModifier). It works out the bonus cap as getMaxClusterDrops(lootingModifier) minus BASE_CLUSTER_DROPS. If that cap is 0 or below, it returns BASE_CLUSTER_DROPS without touching the random source. Otherwise it returns BASE_CLUSTER_DROPS plus field_70146_Z.nextInt(bonusCap + 1). Because nextInt is exclusive at the top, bonusCap + 1 is needed so the full cap can actually come up.

I skip the draw when there is no bonus on purpose. It means a kill without Looting draws no extra random number, so that case matches today's behaviour more closely than calling nextInt(1), which would always return 0 but still advance the generator.

getMaxClusterDrops(int lootingModifier) is public and static, because the ceiling depends only on the Looting level and not on any golem. It clamps negative levels to 0 with Math.max before multiplying by CLUSTERS_PER_LOOTING_LEVEL. A negative lootingModifier should not normally reach this method. Still, Forge lets other code adjust the looting level, and a negative value should never push the result below the guaranteed base. With the clamp, the count can never fall under BASE_CLUSTER_DROPS.

Looting from an enchanting table or anvil tops out at level 3, so normal play gives at most four CLUSTER items. Commands and other mods can hand out far higher levels, though. Today the count passed to func_145779_a is always 1, so stack size never matters. Once the count follows Looting, a level of a hundred could ask func_145779_a for a single stack of over a hundred items, which is not a valid stack for an ordinary item.

To handle this, func_70628_a reads the item's limit once with ModItems.CLUSTER.func_77639_j(), clamped to at least 1. It then drops in a loop, taking min(remaining, stackLimit) each time until nothing is left. Every item entity the loop gets back still receives func_174873_u, exactly as the single one does today, so despawn handling for the drop does not change. The clamp to 1 guards against an item that reports a limit of 0, which would otherwise loop forever.

Take a kill with lootingModifier 0 first. Under the present lines, one entity holding 1 CLUSTER is spawned. Under the new lines, getMaxClusterDrops(0) is 1, so the bonus cap is 0 and rollClusterDrops returns 1 with no random draw. The loop runs once with size min(1, stackLimit), which is 1, and the same single entity is spawned and gets func_174873_u. Nothing a current caller can observe differs, and wasRecentlyHit still has no effect in either version.

Now a kill with lootingModifier 3. Today it still yields a single CLUSTER. With the change, getMaxClusterDrops(3) is 4 and the bonus cap is 3, so the roll is 1 + nextInt(4), anywhere from 1 to 4. If nextInt returns 2, three CLUSTER items drop as one stack. For an extreme lootingModifier of 100, the maximum is 101. If the roll hits that maximum and CLUSTER has the usual limit of 64, which is probably the case for a plain item, two entities spawn: one of 64 and one of 37.

Two comments become false and need fixing. The comment inside func_70628_a must now say that the base drop holds regardless of wasRecentlyHit, that lootingModifier adds to it through the roll, and that each entity carries at most one stack, while keeping the note about the null check. The header line "and drops one CLUSTER" becomes a description of the guaranteed CLUSTER plus up to one more per Looting level, split into stacks where needed. The rest of that header, about attackTimer and byte 4, stays as written, since the attack path does not change.

A test should pin down several things. getMaxClusterDrops returns 1 for levels 0 and -1 and 4 for level 3. rollClusterDrops(0) always returns 1. Repeated rollClusterDrops(3) calls stay between 1 and 4 and, over enough tries, reach both ends. A call to func_70628_a(false, 0) spawns exactly one item entity of size 1. A very large looting value should spawn entities whose sizes never exceed the item's stack limit and whose sizes add up to the rolled amount. The existing attack-timer, status-byte and spawn checks against func_70652_k, func_70636_d, func_70103_a and func_70601_bi do not touch any of this and should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Hostile mob that targets whatever hurt it first and then the nearest player, hits for 7 to 21,
- * and drops one CLUSTER. attackTimer is set to 10 in func_70652_k, which also sends byte 4 with
+ * and drops one CLUSTER plus up to one more for each level of Looting, split into stacks where
+ * needed. attackTimer is set to 10 in func_70652_k, which also sends byte 4 with
  * func_72960_a. func_70103_a sets the timer to 10 again when that byte arrives, so both sides keep
  * the same countdown without syncing the field. func_70636_d counts it down and throws block
  * particles while the mob moves. func_180430_e is empty and func_70682_h returns its input.
@@ -43,6 +44,17 @@
      */
     private int attackTimer;
 
+    /**
+     * How many CLUSTER items one death always drops, before Looting is taken into account.
+     */
+    private static final int BASE_CLUSTER_DROPS = 1;
+
+    /**
+     * The most extra CLUSTER items each level of Looting can add. The extra amount is rolled, so a
+     * kill with Looting may still drop only BASE_CLUSTER_DROPS.
+     */
+    private static final int CLUSTERS_PER_LOOTING_LEVEL = 1;
+
 	public EntityDesertGolem(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(1.6F, 1.875F);
@@ -150,14 +162,49 @@
     
     protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
     {
-        // One CLUSTER is dropped whatever wasRecentlyHit or lootingModifier is, and the null check
-        // covers func_145779_a returning null.
-        EntityItem entityitem = this.func_145779_a(ModItems.CLUSTER, 1);
-
-        if (entityitem != null)
-        {
-            entityitem.func_174873_u();
-        }
+        // BASE_CLUSTER_DROPS CLUSTER items are dropped whatever wasRecentlyHit is, and
+        // lootingModifier can add more through rollClusterDrops. Each item entity holds at most one
+        // full stack, and the null check covers func_145779_a returning null.
+        int remaining = this.rollClusterDrops(lootingModifier);
+        int stackLimit = Math.max(1, ModItems.CLUSTER.func_77639_j());
+
+        while (remaining > 0)
+        {
+            int size = Math.min(remaining, stackLimit);
+            remaining -= size;
+            EntityItem entityitem = this.func_145779_a(ModItems.CLUSTER, size);
+
+            if (entityitem != null)
+            {
+                entityitem.func_174873_u();
+            }
+        }
+    }
+
+    /**
+     * Rolls how many CLUSTER items one death drops for the given Looting level. Without Looting no
+     * random number is drawn, so the result is always BASE_CLUSTER_DROPS.
+     */
+    protected int rollClusterDrops(int lootingModifier)
+    {
+        int bonusCap = getMaxClusterDrops(lootingModifier) - BASE_CLUSTER_DROPS;
+
+        if (bonusCap <= 0)
+        {
+            return BASE_CLUSTER_DROPS;
+        }
+
+        // nextInt(bonusCap + 1) gives 0 to bonusCap, so every amount up to the cap can come up.
+        return BASE_CLUSTER_DROPS + this.field_70146_Z.nextInt(bonusCap + 1);
+    }
+
+    /**
+     * Returns the most CLUSTER items one death can drop for the given Looting level. Levels below 0
+     * count as 0, so the result is never below BASE_CLUSTER_DROPS.
+     */
+    public static int getMaxClusterDrops(int lootingModifier)
+    {
+        return BASE_CLUSTER_DROPS + Math.max(0, lootingModifier) * CLUSTERS_PER_LOOTING_LEVEL;
     }
 
     @Override
@@ -194,6 +241,7 @@
     @Nullable
     protected ResourceLocation func_184647_J()
     {
+        // Without a loot table the drops, including the Looting bonus, come from func_70628_a.
         return null;
     }
 
